The card adapter writes out the intro's fade loop with a lot of repetition. The fade-in and fade-out are built and chained by near-identical blocks. The fade length is given twice. The view that fades is looked up separately when a card is bound and when it is recycled. Changing the timing or the animated view means finding every copy and keeping them in step.

Please simplify this so each of those facts is stated once. It is a pure tidy-up: cards must fade with the same timing and order, recycling must still clear the animation, and `startFadeAnimation` must stay callable as it is today.

The fade loop is made of two alpha animations that hand over to each other. `fadeIn` goes from 0 to 1 and `fadeOut` goes from 1 to 0, each with a `duration` of 1000, and `fadeOut` also has a `startOffset` of 3000. Each one gets an `AnimationListener` whose end callback starts the other on the same view. That is a simple idea, but it takes up most of `startFadeAnimation`, and very little of that text carries information.

The two listener objects are the worst of it. Each implements three callbacks, two of them are empty in both, and the only real difference is whether `onAnimationEnd` starts `fadeOut` or `fadeIn`. A reader has to compare the two blocks to be sure nothing else differs. The interface requires all three methods, so the boilerplate cannot vanish, but it needs to exist only once.

The second repetition is the target view. Both `bindData` and `onViewRecycled` work out the animated view as the parent of `tvDesc`, cast to `View`. These two have to agree: if someone moves the fade to another view in `bindData` and forgets the recycling side, the loop is started on one view and cleared on another, and nothing in the code would flag it. Of all the duplication here, this is the copy with a real consequence.

I want a small private extension property on `AiItemBinding`, `introContainer`, that returns `tvDesc.parent as View`. Both call sites then read it. The cast is the same one, so a parent that is not a `View` still fails in the same way, and I am not turning it into a safe cast, because that would quietly change behaviour in a tidy-up. An extension property suits it better than a function taking a binding, since both sites already hold a binding and the result reads like one of its views.

In `onViewRecycled` the two nested type checks collapse into one condition joined with `&&`. The order matters: `holder.binding` can only be read once `holder` is known to be a `BindingViewHolder`, and the short-circuit keeps that. The smart casts the nested form relies on also hold inside the combined condition and its body. A holder of another kind, or one carrying another binding type, still falls through with only the `super` call having run.

For building the animations, a private `fadeAnimation(from, to, holdMillis)` sets the shared duration and the offset. The hold defaults to 0, so the fade-in call does not mention it. The present fade-in never sets `startOffset`, and the platform default for that property is 0, so assigning 0 explicitly gives the same animation. The two time values become private constants, `FADE_DURATION_MS` at 1000 and `FADE_HOLD_MS` at 3000, which leaves the length of a fade in one place.

For the hand-over, a private `startAfter(view, current, next)` installs a listener on `current` that starts `next` on `view` when it ends. Two calls then describe the whole loop: fade-out after fade-in, and fade-in after fade-out. Both animations exist before either listener is attached, just as they do now, so the circular reference between them needs no `lateinit` or nullable variable.

I considered replacing the pair with a single `AlphaAnimation` using reverse repeat mode, or with an `ObjectAnimator` or an `AnimationSet`. None is a plain simplification. A reversing animation has no natural way to hold for three seconds at full opacity only, and property animators are not what `clearAnimation` clears, so the recycling side would have to change as well. Keeping view animations and the listener chain keeps the observable result, and the work stays a matter of moving code.

Take a card bound at time zero. Under the present lines the fade-in runs to about 1000 ms, the view stays opaque until about 4000 ms, and the fade-out finishes near 5000 ms, when the fade-in starts again. Under the new lines `fadeAnimation(0f, 1f)` yields duration 1000 and offset 0, and `fadeAnimation(1f, 0f, FADE_HOLD_MS)` yields duration 1000 and offset 3000. At 2500 ms, for instance, both forms are inside the fade-out's offset with alpha 1, and both complete a cycle in five seconds.

Now take a recycled holder whose binding is an `AiItemBinding`. Today both checks pass and `clearAnimation` is called on the parent of `tvDesc`. Afterwards the combined condition passes and `clearAnimation` is called on `introContainer`, which is that same parent. With a holder that is not a `BindingViewHolder`, the first operand is false in the new form and the binding is never touched, matching the outer `if` of the nested form.

One subtle point is the interplay between clearing and the end callback. Clearing a running view animation can itself trigger its end listener, so the order of operations around `clearAnimation` should not move. I leave that call as the first step of `startFadeAnimation`, ahead of building the new pair, and the listener body still does nothing but start the next animation. Whatever happens today in that situation therefore happens in the same sequence afterwards.

`startFadeAnimation` is public, so its name and its single `View` parameter stay as they are in case something elsewhere calls it. Everything I introduce is private to the class or the file, which leaves the adapter's surface alone. The comments on the hold, the five-second cycle and the mutual chaining remain true, but the chaining one belongs next to the two calls that now express it, so it moves there from the callback body.

A test worth having would call `startFadeAnimation` on a view and check that `view.animation` has a duration of 1000 and an offset of 0, then let it end and check that the current animation has an offset of 3000, and after another end that it is the first one again. A second test would bind a card, recycle its holder and check that the parent of `tvDesc` has no animation left. Both should pass before and after, which is exactly what a refactor of this sort has to show.

@@ -18,15 +18,19 @@
 import com.blankj.utilcode.util.ScreenUtils
 import ui.binding.AiItemBinding
 
+// Length of one fade, in either direction.
+private const val FADE_DURATION_MS = 1000L
+
+// How long the intro stays fully visible between the two fades.
+private const val FADE_HOLD_MS = 3000L
+
 class AiDetailAdapter : BaseBindingAdapter<AiItemBinding, AiDetailEntity>() {
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is BindingViewHolder) {
-            if (holder.binding is AiItemBinding) {
-                // 清除之前的动画
-                (holder.binding.tvDesc.parent as View).clearAnimation()
-            }
+        if (holder is BindingViewHolder && holder.binding is AiItemBinding) {
+            // 清除之前的动画
+            holder.binding.introContainer.clearAnimation()
         }
     }
 
@@ -54,7 +58,7 @@
 
         // Runs on every bind: startFadeAnimation clears the view's current animation and builds
         // fresh ones, so a rebound card starts again from the fade-in.
-        startFadeAnimation((binding.tvDesc.parent as View))
+        startFadeAnimation(binding.introContainer)
     }
 
     override fun onBindItem(data: AiDetailEntity, position: Int, binding: AiItemBinding) {
@@ -64,6 +68,12 @@
     }
 
     /**
+     * The view that fades: bindData starts the loop on it and onViewRecycled clears it.
+     */
+    private val AiItemBinding.introContainer: View
+        get() = tvDesc.parent as View
+
+    /**
      * 启动渐显渐隐动画
      */
     fun startFadeAnimation(view: View) {
@@ -71,44 +81,47 @@
         view.clearAnimation()
 
         // 创建渐显动画
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 1000
-        }
+        val fadeIn = fadeAnimation(0f, 1f)
 
         // 创建渐隐动画，停留3秒后开始
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = 1000
-            // startOffset keeps the view fully visible for 3 s before the 1 s fade-out, so one
-            // cycle lasts 1 s in, 3 s shown and 1 s out, 5 s in all.
-            startOffset = 3000
+        // The hold keeps the view fully visible for 3 s before the 1 s fade-out, so one
+        // cycle lasts 1 s in, 3 s shown and 1 s out, 5 s in all.
+        val fadeOut = fadeAnimation(1f, 0f, FADE_HOLD_MS)
+
+        // Neither animation repeats by itself; the two listeners start each other,
+        // chaining fadeIn, fadeOut, fadeIn with no built-in end.
+        // 渐显完成后开始渐隐
+        startAfter(view, fadeIn, fadeOut)
+        // 渐隐完成后重新渐显
+        startAfter(view, fadeOut, fadeIn)
+
+        // 开始整个动画序列
+        view.startAnimation(fadeIn)
+    }
+
+    /**
+     * Builds one fade between two alpha values, delayed by holdMillis.
+     */
+    private fun fadeAnimation(from: Float, to: Float, holdMillis: Long = 0L): AlphaAnimation {
+        return AlphaAnimation(from, to).apply {
+            duration = FADE_DURATION_MS
+            startOffset = holdMillis
         }
+    }
 
-        // 渐显完成后开始渐隐
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+    /**
+     * Starts next on the view as soon as current ends.
+     */
+    private fun startAfter(view: View, current: Animation, next: Animation) {
+        current.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Neither animation repeats by itself; the two listeners start each other,
-                // chaining fadeIn, fadeOut, fadeIn with no built-in end.
-                view.startAnimation(fadeOut)
+                view.startAnimation(next)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-
-        // 渐隐完成后重新渐显
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                view.startAnimation(fadeIn)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        // 开始整个动画序列
-        view.startAnimation(fadeIn)
     }
 
     /**
